The debug_logging preference is read only once, when the app starts, so switching it on to capture a problem, or off again afterwards, does nothing until the process restarts. Make file logging follow the preference while the app is running, so a problem can be recorded as it happens.

Today setupTimber reads debug_logging a single time and plants a FileLogTree if the value is true. The tree is created inline and no reference to it is kept, so the class has nothing to pass to Timber.uproot later. If the process starts with false and the preference becomes true, no file log is written until the next start. If it starts with true and becomes false, messages keep going to the file. That is awkward for a debugging aid, because a restart can easily lose the state I want to capture.

I want the preference itself to drive this, so I register a change listener on the same SharedPreferences and keep the planted tree in a field. A public setter would also work, but every place that writes the preference would then have to remember to call it. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, or it could be collected and the feature would silently stop working. I register before the first read, so a write landing between the two is not missed. Callbacks arrive on the main thread, which is also where startup runs, so the field needs no locking.

Starting with false and then storing true gives no tree under the present lines and one planted tree under the new ones. Storing false afterwards uproots it. The null checks keep a repeated notification from planting a second tree, which would write each line twice. Removing the key falls back to false and stops file logging. Clearing all preferences can report a null key on newer Android versions, so null also triggers a fresh read.

Listeners fire only in the process that makes the change, so any other process still picks up the value at its next start. A test should pin down start-up with both values, both transitions, and a repeated true leaving exactly one tree. Whether FileLogTree holds a file open after being uprooted still has to be checked.

@@ -121,6 +121,21 @@
      */
     private String advertisingId;
 
+    private static final String PREF_DEBUG_LOGGING = "debug_logging";
+    /**
+     * The planted file log tree, or null while file logging is off.
+     */
+    private Timber.Tree fileLogTree;
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. The key can
+     * be null when all preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugLoggingListener = (prefs, key) -> {
+        if (key == null || PREF_DEBUG_LOGGING.equals(key)) {
+            updateFileLogging(prefs);
+        }
+    };
+
     public static final int NOTIFICATION_LED_ON_TIME = 500;
     public static final int NOTIFICATION_LED_OFF_TIME = 2000;
     /**
@@ -412,13 +427,22 @@
     }
 
     /**
-     * File logging into the cache directory is planted only when the debug_logging preference is
-     * true.
+     * File logging into the cache directory is planted only while the debug_logging preference is
+     * true; changes made in this process take effect at once.
      */
     private void setupTimber(SharedPreferences sharedPreferences) {
-        boolean debug = sharedPreferences.getBoolean("debug_logging", false);
-        if (debug) {
-            Timber.plant(new FileLogTree(getCacheDir().getAbsolutePath()));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(debugLoggingListener);
+        updateFileLogging(sharedPreferences);
+    }
+
+    private void updateFileLogging(SharedPreferences sharedPreferences) {
+        boolean debug = sharedPreferences.getBoolean(PREF_DEBUG_LOGGING, false);
+        if (debug && fileLogTree == null) {
+            fileLogTree = new FileLogTree(getCacheDir().getAbsolutePath());
+            Timber.plant(fileLogTree);
+        } else if (!debug && fileLogTree != null) {
+            Timber.uproot(fileLogTree);
+            fileLogTree = null;
         }
     }
 
